When the refresh layout reports that a list has no more data, CollectionFooter ignores the report and keeps presenting itself as a loading footer. Someone who reaches the end of a collection list gets no sign that it is the end. A screen should be able to give the footer an end-of-list text. Once the layout reports no more data, the footer should show that text instead of the loading view, and it should return to its loading look when data is available again. Footers that are given no such text must behave exactly as they do today.

The layout tells a footer about the end of the list through setNoMoreData. The present override returns false whatever the flag is, which is how a footer says it does not support that state. Neither the loading view nor the description text reacts, so the footer looks the same on the last page as on the first. The two views needed for an end state, footView and textView, are already fields of the class, so what is missing is a text to show and some memory of the state.

I do not want to switch the new behaviour on for everyone. The footer is constructed in two fragments with nothing but the activity, and returning true from setNoMoreData may change how the refresh layout treats the footer at the end of the list. A built-in default text would therefore alter both screens without anyone asking for it, and it would put a wording into the class that belongs to the screen. So the end text is optional and supplied by the caller through setNoMoreDataText. Until it is supplied, setNoMoreData leaves at once with false, before touching either view.

The method takes a non-null CharSequence and returns the footer, so it can be chained onto the constructor call. A nullable property would also work, but clearing it while the end text is on screen would raise the question of what to show then. With a non-null parameter that case does not exist. Replacing the text while the end is showing is still possible, and then textView is updated straight away.

Two examples show the difference. With no end text, setNoMoreData(true) returns false today and still returns false afterwards, with both views untouched. With the end text "No more items", the present class offers no way to pass it and setNoMoreData(true) returns false. Afterwards the same call returns true, stops the animation, sets footView to GONE and puts "No more items" into textView. A following setNoMoreData(false) makes footView visible and puts back the text that textView held before.

That earlier text is read from textView at the moment the footer enters the end state, so I do not have to repeat the wording from the inflated layout in code. This is only safe if entering happens once. A second setNoMoreData(true) would otherwise store the end text as the loading text, and the reset would restore the wrong thing. The comparison of noMoreData with atEnd prevents this, and it also makes a setNoMoreData(false) on a fresh footer harmless, because atEnd starts as false and no view is touched.

The animation needs the same care. Today onStartAnimator and the Loading and LoadReleased branch of onStateChanged both call footView.startAnimation() unconditionally. If the user drags the footer up at the end of the list, the layout may still drive one of these callbacks, and an animation would run in a view that is GONE. Both places now go through startLoading, which does nothing while atEnd is true. With atEnd false it makes the same call as before, so footers without an end text keep their animation. The class comment describes when the animation starts, so it has to mention this exception.

Two things outside this class still have to be checked. stopAnimation can now be called when no animation is running, for example when the first page is already the last; LoadingView probably tolerates that. Using GONE also takes the loading view out of the footer's layout, so the footer may become lower if its height depends on that view. I prefer that to INVISIBLE, which would keep an empty slot next to the text.

A test should pin down the false result and unchanged views without an end text, the true result and swapped views with one, and the restored text after two true reports followed by a false one. It should also drive onStateChanged with Loading at the end state and expect no animation, then repeat that after the reset and expect one. The end text has to be supplied before the layout reports the end, because a report that was answered with false is not remembered, and the method's comment says so.

@@ -2,7 +2,8 @@
  * A load-more footer for SmartRefreshLayout. The constructor inflates a layout that holds a
  * loading view and a description text. The refresh layout then drives the loading animation
  * through the footer callbacks: it starts when the footer's animator begins or when the state
- * becomes Loading or LoadReleased, and stops in onFinish.
+ * becomes Loading or LoadReleased, and stops in onFinish. If an end text is set, the footer shows
+ * it instead of the loading view while the layout has no more data, and no animation starts.
  */
 package com.dortefen.mine.collection.adapter
 
@@ -23,6 +24,11 @@
     private lateinit var footView: LoadingView
     private lateinit var textView: TextView
 
+    private var endText: CharSequence? = null
+    // The description to restore when the footer leaves the no-more-data state.
+    private var loadingText: CharSequence? = null
+    private var atEnd = false
+
     /**
      * Both shorter constructors delegate to the three-argument one, so inflation and view lookup
      * run once whichever constructor is used.
@@ -37,11 +43,43 @@
     }
 
     /**
-     * Ignores the flag and returns false, so nothing in this footer changes when the layout
-     * reports that there is no more data.
+     * Sets the text that replaces the loading view when there is no more data. Set it before the
+     * layout reports that state, because an earlier report is not remembered.
+     */
+    fun setNoMoreDataText(text: CharSequence): CollectionFooter {
+        endText = text
+        if (atEnd) {
+            textView.text = text
+        }
+        return this
+    }
+
+    /**
+     * Switches between the loading view and the end text. Without an end text it ignores the flag
+     * and returns false, so nothing in this footer changes.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
+        val text = endText ?: return false
+        if (noMoreData == atEnd) {
+            return true
+        }
+        atEnd = noMoreData
+        if (noMoreData) {
+            footView.stopAnimation()
+            footView.visibility = View.GONE
+            loadingText = textView.text
+            textView.text = text
+        } else {
+            footView.visibility = View.VISIBLE
+            textView.text = loadingText
+        }
+        return true
+    }
+
+    private fun startLoading() {
+        if (!atEnd) {
+            footView.startAnimation()
+        }
     }
 
     override fun onFinish(
@@ -60,7 +98,7 @@
         maxDragHeight: Int
     ) {
         super.onStartAnimator(refreshLayout, height, maxDragHeight)
-        footView.startAnimation()
+        startLoading()
     }
 
     override fun onStateChanged(
@@ -74,7 +112,7 @@
         when (newState) {
             RefreshState.Loading,
             RefreshState.LoadReleased
-            -> footView.startAnimation()
+            -> startLoading()
             else -> {
             }
         }
